When the server permanently refuses one customer contact record, a manual send stops there. Every record queued behind it stays on the device, including those of other customers, and the next manual send stops at the same place. Automatic sends have a related gap: refused records use up the 30 places of a send, so enough of them hide everything queued later.

A refused record should hold back only its own interaction while the others go out. The caller should still get the refusal as an error, and connection or session trouble should still end the send at once.

The weakness is in how `flush` treats an exception. The loop wraps the session check, the post and the removal from the queue in one `try`, and its last `catch` calls `failed` and rethrows whatever came. That makes sense for a lost connection, because no other record would get through either. It makes no sense when the server has looked at one record and rejected it, because that says nothing about the record behind it.

A manual flush suffers most. It ignores the `retry` flag, so it starts at the head of the queue each time. Take a queue of A, B and C for three different customers, where the server rejects A for good. Today the first manual flush posts A, stores `retry = false` on it and throws, while B and C are never tried. The second manual flush does exactly the same. The user sees an error on every attempt, and two good records never leave by that route.

An automatic flush does get past A, because a record with `retry` false only puts its interaction into `blocked` and the loop continues. The limit spoils this, however. `pending(base, scope).take(30)` cuts the list before the loop looks at any flag, so skipped records count towards the 30. With 30 refused records at the front and a good one in position 31, the loop skips all 30 and returns 0. Every later automatic flush returns 0 as well, until a manual flush or something else clears the front.

These two problems have to be solved together. Once a flush continues past a refusal, refused records stay in the queue while their neighbours leave, so they gather at the front. Isolating the refusals without changing how the 30 records are chosen would therefore make the second problem more likely.

The main decision is which errors may be passed over. The existing code already classifies them through `ServiceWorkOutbox.mayRetryAutomatically`, and `failed` stores the answer. I reuse that answer. If the error may be retried automatically, it probably means a connection or server problem, so the flush ends at once, as it does now. This also avoids waiting for up to 30 timeouts in a row when the device is offline. If it may not be retried, the record itself is probably at fault, and the loop can move on.

That answer is not enough alone, because the same `try` also contains checks that concern the whole session. If `ApiProvider.currentScope` no longer matches, or a permission is missing, `check` throws an `IllegalStateException`, which the classifier probably calls non-retryable. Continuing there would flag record after record for a fault that none of them has. I therefore track in `deliver` whether the exception came from the post itself. Only a non-retryable error from `recordCustomerContact` and its argument counts as a refusal, and anything before that call still ends the flush.

The step after the post needs the same care. `sent` writes the state back, and that write can fail on the device. If it does, the server already has the record but the queue still contains it, and later writes would probably fail too. So `posting` goes back to false before `sent` runs, and such an error is rethrown. Cancellation keeps its own `catch` and passes through without touching any flag.

I considered validating the session once before the loop, which would separate the two kinds of error without a variable. I decided against it because the scope can change while a flush is running, and the present code checks it before every single post. Keeping that check per record matters more than saving a request, so `deliver` makes the same checks in the same order.

Order within one interaction must survive. A call request and its result share an interaction id, and the result must not arrive first. At present a manual flush never fills `blocked`, which is harmless only because the first failure ends it. When the loop continues after a refusal, it has to add that interaction to `blocked` in manual mode as well. If the request of interaction X is refused, X's result is then skipped, while a message to another customer behind it still goes.

For the selection I use a small function, `batch`, which splits the pending records before applying the limit. A record with `retry` false and everything after it in the same interaction count as held. An automatic flush takes up to 30 records from the rest, in queue order, so in the example with 30 refused records the one in position 31 is sent and the result is 1 instead of 0. A manual flush takes the free records first and then the held ones, so it still retries refused records but cannot spend all its places on them.

Putting held records last does change the order across interactions in a manual flush, which I accept. Inside one interaction the order is safe. If the request is held, the result is held too and follows it in queue order. If only the result is held, the request is among the free records and comes first.

The caller must still learn about a refusal. Returning only the count would turn a visible error into silence, and the sync code probably relies on the exception. So the loop remembers the first refusal and throws it after the remaining records have been tried. With A, B and C, a manual flush now posts all three, removes B and C, keeps A with `retry = false` and then throws A's error. The sync code calls `flush` only when something is pending and afterwards asks whether `pending` is empty; neither call has to change. If a connection error follows a refusal, the connection error is the one thrown, but the refusal is still stored as A's flag.

Refused records are not deleted, because they document contact with a customer and the store should not discard them by itself. They therefore keep counting towards the limit of 100 in `begin`, and I say so in the comment there, since that comment otherwise suggests that a flush always drains the queue. The limit of 30 becomes `FLUSH_LIMIT`, because its meaning shifts from records looked at to records chosen for sending. The stored format is untouched: `retry` is already part of the record.

Tests should pin down the A, B, C case in manual mode: B and C leave, A stays flagged, and A's error is thrown. A second test should place 30 refused records in front of a good one and expect an automatic flush to return 1. Further cases are a refused call request whose result is not posted, a retryable error after which no further post happens, and a failed session check that ends the flush after flagging a single record. The calls go through the global `ApiProvider.api`, so these tests need a replaceable API there, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a JSON-serialized queue of customer contact records (call requests, message requests and
  * call results), plus a list of calls still awaiting a result, and sends the queue to the server.
  * begin adds a request, and result turns an open call into a queued result. flush posts queued
- * records one at a time, dropping each on success through sent or flagging it through failed.
+ * records one at a time, dropping each on success through sent or flagging it through failed. A
+ * record that the server refuses for good holds back only its own interaction.
  * Every change rereads the whole state, writes it back and bumps the shared revision counter, and
  * records are matched to a server base and scope through belongs.
  */
@@ -54,6 +55,10 @@
          * stores.
          */
         private val sending = Mutex()
+        /**
+         * Most records one flush tries to send. Records that are only skipped do not count.
+         */
+        private const val FLUSH_LIMIT = 30
     }
 
     private val gson = Gson()
@@ -75,7 +80,7 @@
         val normalizedPhone = CustomerContactPhone.normalize(phone)
         val state = read()
         // Caps the queue at 100 records, and both begin and result refuse to grow it until flush
-        // drains it.
+        // drains it. Records the server has refused stay in the queue, so they count as well.
         check(state.queue.size < 100) { "Bekleyen iletişim kayıtlarını önce gönderin." }
         // Allows one open call per base and scope, so a second phone request waits until result
         // closes the first.
@@ -127,6 +132,56 @@
     @Synchronized private fun sent(record: CustomerContactRecord) { val state = read(); write(state.copy(queue = state.queue.filterNot { it.operationId == record.operationId && it.belongs(record.baseURL, record.originScope) })) }
     @Synchronized private fun failed(record: CustomerContactRecord, retry: Boolean) { val state = read(); write(state.copy(queue = state.queue.map { if (it.operationId == record.operationId && it.belongs(record.baseURL, record.originScope)) it.copy(retry = retry) else it })) }
 
+    /**
+     * Picks the records one flush may send. A record not marked for retry is held, together with
+     * everything queued after it in the same interaction. An automatic flush leaves held records
+     * out. A manual one tries them again, but after all others, so they cannot use up the limit.
+     * Either way the records of one interaction keep their queue order.
+     */
+    private fun batch(base: String, scope: MobileSessionScope, manual: Boolean): List<CustomerContactRecord> {
+        val heldInteractions = mutableSetOf<String>()
+        val (free, held) = pending(base, scope).partition { record ->
+            if (!record.retry) heldInteractions += record.interactionId
+            record.interactionId !in heldInteractions
+        }
+        return (if (manual) free + held else free).take(FLUSH_LIMIT)
+    }
+
+    /**
+     * Sends one record and takes it off the queue. Returns null on success, or the error when the
+     * server refused this record for good. Every other error concerns more than this record and is
+     * thrown: a failed session check, trouble that may pass, or a queue that cannot be saved.
+     */
+    private suspend fun deliver(record: CustomerContactRecord, base: String, scope: MobileSessionScope): Exception? {
+        // True only while the record itself is being posted.
+        var posting = false
+        try {
+            // The global API must still point at this base and scope, and the session must match
+            // it and hold both permissions.
+            check(ApiProvider.baseURL == base && ApiProvider.currentScope == scope)
+            val session = ApiProvider.api.session()
+            check(record.belongs(base, scope) && session.scope == scope && session.permissions.containsAll(listOf("Service.Tickets.View", "Service.Visits.ManageOwn")))
+            posting = true
+            ApiProvider.api.recordCustomerContact(record.ticketId, record.body())
+            posting = false
+            sent(record)
+            return null
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the record, so its flag stays as it is.
+            throw error
+        } catch (error: Exception) {
+            val retry = ServiceWorkOutbox.mayRetryAutomatically(error)
+            failed(record, retry)
+            if (retry || !posting) throw error
+            return error
+        }
+    }
+
+    /**
+     * Returns the number of records sent. When the server refuses a record for good, the other
+     * interactions are still sent, and the first refusal is thrown at the end. Any other error
+     * ends the flush at once. Records sent before an error are already removed from the queue.
+     */
     suspend fun flush(base: String, scope: MobileSessionScope?, manual: Boolean = false): Int {
         return sending.withLock {
             // Automatic sends stop when autoSend is off, and every flush stops when the scope is
@@ -134,27 +189,19 @@
             if (!manual && !MobileUsagePolicy.autoSend || scope == null || !scope.isValid()) return@withLock 0
             var sentCount = 0
             val blocked = mutableSetOf<String>()
-            // Sends at most 30 records per flush, in queue order.
-            for (record in pending(base, scope).take(30)) {
-                // Outside a manual send, a record not marked for retry holds back the rest of its interaction.
-                if (!manual && !record.retry) { blocked += record.interactionId; continue }
-                // Example of an automatic flush: a call_request for X with retry false puts X in
-                // blocked, so X's later call_result is skipped and never overtakes it. A manual
-                // flush never fills blocked.
+            var firstRefusal: Exception? = null
+            for (record in batch(base, scope, manual)) {
+                // Example: when the call_request for X is refused in this flush, X's later
+                // call_result is skipped and never overtakes it, in a manual flush as well.
                 if (record.interactionId in blocked) continue
-                // Cancellation passes through untouched. Any other error, including a failed
-                // check, stores the record's retry flag and is rethrown, ending the flush. Records
-                // sent before it are already removed, but no count is returned.
-                try {
-                    // The global API must still point at this base and scope, and the session must
-                    // match it and hold both permissions.
-                    check(ApiProvider.baseURL == base && ApiProvider.currentScope == scope)
-                    val session = ApiProvider.api.session()
-                    check(record.belongs(base, scope) && session.scope == scope && session.permissions.containsAll(listOf("Service.Tickets.View", "Service.Visits.ManageOwn")))
-                    ApiProvider.api.recordCustomerContact(record.ticketId, record.body())
-                    sent(record); sentCount += 1
-                } catch (error: CancellationException) { throw error } catch (error: Exception) { failed(record, ServiceWorkOutbox.mayRetryAutomatically(error)); throw error }
+                val refusal = deliver(record, base, scope)
+                if (refusal == null) { sentCount += 1; continue }
+                blocked += record.interactionId
+                if (firstRefusal == null) firstRefusal = refusal
             }
+            // Thrown only after the other interactions had their turn, so the caller still learns
+            // of it.
+            if (firstRefusal != null) throw firstRefusal
             sentCount
         }
     }
